Projecting a camera-space point to the depth image always returns a pixel, even when the point lies behind the camera or outside the image. Callers need a way to ask whether a point really falls on the depth image, so they don't sample depth at meaningless pixels. Existing projection results must stay as they are.

`fromCameraSpaceToImageSpace` divides by `-z`, truncates to whole pixels and scales to the depth image size, and it ends in an unconditional `return Point2(u, v)`. The result carries no sign that the point was out of view. The worst case is a point behind the camera, because its projection is mirrored and can look perfectly valid.

The numbers in the KDoc show this. With fx = 500, cx = 320, an intrinsics width of 640 and a depth width of 160, the point x = 0.2, z = -1 gives u = 105. The same x with z = 1 gives 220 before scaling and 55 after it, which is inside the image although the camera cannot see the point. With x = 1, z = -1 the result is 820 before scaling and 205 after it, past the right edge. A range check on the returned pixel would catch the second case but never the first.

I could make the projection return null for such points, but `DepthCollectionTask` passes it on as a `toImageSpace` lambda, which probably expects a plain `Point2`. A separate Boolean query, `isInsideDepthImage`, leaves the projection and its callers alone. It rejects z >= 0 before dividing, then compares the untruncated u and v with `imageDimensions`. Because the depth scaling is a plain ratio, a coordinate inside the intrinsics' image is also inside the depth image, so no scaling is needed. Truncation has to be left out, since it would turn -0.5 into 0 and accept a point just off the left edge.

A NaN coordinate fails the comparisons and yields false. The answer is about position only and doesn't promise that the pixel holds a depth value, so the KDoc should say so. A test should pin down that, with y on the optical axis and the principal point inside the image, x = 0.2 is accepted at z = -1 and rejected at z = 1 and z = 0, and that x = 1, z = -1 is rejected. It should also cover both edges, with 0 accepted and the full width rejected.

@@ -211,7 +211,8 @@
      * Projects a camera-space point with the pinhole model, dividing by -z. It truncates to whole
      * pixels, then scales from the intrinsics' image size to the depth image size. Example: fx =
      * 500, x = 0.2, z = -1, cx = 320 gives u = 420; with an intrinsics width of 640 and a depth
-     * width of 160, u becomes 105.
+     * width of 160, u becomes 105. The result is not checked against the image bounds, and a point
+     * behind the camera still yields a pixel; use isInsideDepthImage to rule those out.
      */
     fun fromCameraSpaceToImageSpace(
         vector: Point3
@@ -245,4 +246,24 @@
 
         return Point2(u, v)
     }
+
+    /**
+     * Tells whether a camera-space point lies in front of the camera and projects onto the depth
+     * image. It does not tell whether that pixel holds a valid depth value.
+     */
+    fun isInsideDepthImage(
+        vector: Point3
+    ): Boolean {
+        // the camera looks along -z, so points with z >= 0 are never in view
+        if (vector.z >= 0f) return false
+
+        val focalLength         = intrinsics.focalLength
+        val principalPoint      = intrinsics.principalPoint
+        val imageDimensions     = intrinsics.imageDimensions
+
+        // compared before truncation, otherwise -0.5 would count as pixel 0
+        val u = focalLength[0] * vector.x / -vector.z + principalPoint[0]
+        val v = focalLength[1] * vector.y / -vector.z + principalPoint[1]
+        return u >= 0f && u < imageDimensions[0] && v >= 0f && v < imageDimensions[1]
+    }
 }
